When a view in the app bar layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. Several fields share a type, such as the two FrameLayout ad containers and the navigation button, so the message alone often cannot tell them apart. A root that is not a LinearLayout fails the same way. A type mismatch should be reported as clearly as a missing id is today, naming the id and both the actual and the expected class.

Today `bind` runs ten lookups through `require`, and each lookup does two things. Inside `require`, `root.findViewById(id)` is checked for null, and a missing view throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That error is good: it says exactly which id is absent. The type is never checked in `require`. Its cast to `T` is unchecked, and the comment above it says so: type checking is deferred to the assignment in `bind`.

Because of erasure, that deferred check is a plain checkcast at each assignment in `bind`. A wrong-typed view therefore fails with whatever message the runtime builds, of the form "X cannot be cast to Y". The runtime knows nothing about ids. The Toolbar field's own comment mentions this exact case: a platform `android.widget.Toolbar` placed under `R.id.toolbar` "would fail the cast in bind". The final `(LinearLayout) rootView` cast has the same problem when the root is the wrong kind of view.

The gap matters most where types repeat. `navigationButton`, `homeAdContainer` and `trackerAdContainer` are all FrameLayouts. `calibrateButton`, `subscriptionButton`, `chooseSatelliteButton` and `satelliteName` are all TextViews. If one of the ad containers is turned into something else, "cannot be cast to android.widget.FrameLayout" does not say which one. In a build without line numbers the stack trace does not help either. Missing ids get a precise message and mistyped ids get a vague one, and that asymmetry is what I want to remove.

The most direct fix is to give `require` the expected class. It can then test `type.isInstance(view)` after the null check and throw a ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(view)`. That makes the method fully checked, so the `@SuppressWarnings("unchecked")` annotation and the comment about deferring the check both go away. I keep ClassCastException as the exception type because it is the same type callers would catch today. Only the message gets better, and the exception is now thrown at the first lookup that mismatches rather than at its assignment. Since lookups and assignments alternate one-to-one in `bind`, the point of failure is the same field either way.

I considered leaving `require` alone and wrapping the whole body of `bind` in a try/catch that rethrows with more context. That cannot work well: the catch block has no record of which assignment failed unless I track a "current name" variable, which is clumsier than passing the class. Passing `Toolbar.class`, `FrameLayout.class` and so on at each call site also documents the expected type right beside the id. That fits the file's one-line-per-field layout.

The root needs its own treatment because it is not looked up by id. I want an explicit `instanceof LinearLayout` check with a message that names the root of st_app_bar and both classes. The ordering matters. Today all ten lookups run before the root cast, so a tree with a wrong root and a missing child throws the NullPointerException for the child. Moving the root check to the top of `bind` would change which exception such a tree produces. So I place the check after the ten lookups and immediately before the constructor call, and the cast that follows it is then known to succeed. The order of failures stays what it is today; only the messages improve.

Take the example from the Toolbar comment: a tree with all ids present and correctly typed, except that `R.id.toolbar` holds a platform `android.widget.Toolbar`. Under the present lines, the first assignment in `bind` throws a ClassCastException whose message is the runtime's, roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no id in it. Under the new lines, the first `require` call throws a ClassCastException reading "Required view with ID: toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example: `tracker_ad_container` is a LinearLayout instead of a FrameLayout. Today the nine earlier lookups succeed and the tenth assignment fails with a message mentioning only LinearLayout and FrameLayout. With the change, the same tenth lookup fails with "Required view with ID: tracker_ad_container is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that id is absent rather than mistyped, the NullPointerException and its message are unchanged, because the null check stays first and its text is not touched.

Subclasses need care. `isInstance` accepts subclasses, so an AppCompatTextView under a TextView id still binds. A MaterialToolbar, if the project uses one, extends the AppCompat Toolbar and also still binds. That matches what the unchecked cast accepted before, so no layout that binds today stops binding. The generic bound `T extends View` together with `Class<T>` keeps the call sites type-safe, so `Toolbar toolbar = require(..., Toolbar.class)` cannot be paired with the wrong class without a compile error.

Callers see no signature change. `require` is private, `bind(View)` keeps its signature, and `getRoot` and the public fields are untouched. The one known caller binds the nested app bar from the `app_bar` view of the tracker activity. It keeps compiling and gets the same binding for any valid tree. For invalid trees it gets the same exception types thrown from the same field, with clearer messages.

Several comments become false and need mending. The file header promises a NullPointerException for missing ids and should also describe the ClassCastException for mistyped ones. The Toolbar field comment says a platform Toolbar "would fail the cast in bind", which should instead say it fails the type check with a message naming toolbar. The `bind` comment should say that each lookup checks both presence and type, and that the root is checked last. The comment on `require` about deferring type checks is replaced by one describing the check it now performs.

A test should pin down four things. First, a tree with the platform Toolbar under `toolbar` throws ClassCastException with the exact new message. Second, a non-FrameLayout under `tracker_ad_container` names that id rather than `home_ad_container`. Third, a missing id still throws the unchanged NullPointerException message, even when the root is also wrong. Fourth, a non-LinearLayout root with all children valid throws the new root message. A positive case using a TextView subclass under a TextView id should confirm that subclasses still bind.

@@ -2,7 +2,8 @@
  * Binds the app bar, a LinearLayout root holding a Toolbar, a navigation button and icon, text
  * actions, a satellite bar with a name, and two ad containers. There is bind but no inflate, so
  * callers pass an existing view tree whose root is a LinearLayout. Any missing id throws a
- * NullPointerException naming it, and the fields are final once bound.
+ * NullPointerException naming it, a view of the wrong class throws a ClassCastException naming its
+ * id and both classes, and the fields are final once bound.
  */
 package databinding;
 
@@ -22,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the AppCompat Toolbar; a platform android.widget.Toolbar under this id would fail the
-   * cast in bind.
+   * This is the AppCompat Toolbar; a platform android.widget.Toolbar under this id fails the type
+   * check in bind with a ClassCastException naming toolbar.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -86,33 +87,42 @@
   }
 
   /**
-   * Ten lookups run in field order. For example, if tracker_ad_container is absent, nine succeed
-   * and the last one throws.
+   * Ten lookups run in field order, each checking both presence and class. For example, if
+   * tracker_ad_container is absent, nine succeed and the last one throws. The root is checked
+   * last, so a missing or mistyped child is reported before a wrong root.
    */
   @NonNull
   public static StAppBarBinding bind(@NonNull View rootView) {
-    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar");
-    FrameLayout navigationButton = require(rootView, R.id.navigation_button, "navigation_button");
-    ImageView navigationIcon = require(rootView, R.id.navigation_icon, "navigation_icon");
-    TextView calibrateButton = require(rootView, R.id.calibrate_button, "calibrate_button");
-    TextView subscriptionButton = require(rootView, R.id.subscription_button, "subscription_button");
-    TextView chooseSatelliteButton = require(rootView, R.id.choose_satellite_button, "choose_satellite_button");
-    TextView satelliteName = require(rootView, R.id.satellite_name, "satellite_name");
-    LinearLayout satelliteBar = require(rootView, R.id.satellite_bar, "satellite_bar");
-    FrameLayout homeAdContainer = require(rootView, R.id.home_ad_container, "home_ad_container");
-    FrameLayout trackerAdContainer = require(rootView, R.id.tracker_ad_container, "tracker_ad_container");
+    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar", Toolbar.class);
+    FrameLayout navigationButton = require(rootView, R.id.navigation_button, "navigation_button", FrameLayout.class);
+    ImageView navigationIcon = require(rootView, R.id.navigation_icon, "navigation_icon", ImageView.class);
+    TextView calibrateButton = require(rootView, R.id.calibrate_button, "calibrate_button", TextView.class);
+    TextView subscriptionButton = require(rootView, R.id.subscription_button, "subscription_button", TextView.class);
+    TextView chooseSatelliteButton = require(rootView, R.id.choose_satellite_button, "choose_satellite_button", TextView.class);
+    TextView satelliteName = require(rootView, R.id.satellite_name, "satellite_name", TextView.class);
+    LinearLayout satelliteBar = require(rootView, R.id.satellite_bar, "satellite_bar", LinearLayout.class);
+    FrameLayout homeAdContainer = require(rootView, R.id.home_ad_container, "home_ad_container", FrameLayout.class);
+    FrameLayout trackerAdContainer = require(rootView, R.id.tracker_ad_container, "tracker_ad_container", FrameLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of st_app_bar is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new StAppBarBinding((LinearLayout) rootView, toolbar, navigationButton, navigationIcon, calibrateButton, subscriptionButton, chooseSatelliteButton, satelliteName, satelliteBar, homeAdContainer, trackerAdContainer);
   }
 
   /**
-   * The unchecked cast defers type checking to the assignment in bind.
+   * Checks the found view against the expected class, so a mismatch names the id instead of
+   * surfacing as a bare cast failure at the assignment in bind.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View root, int id, String name) {
-    T view = (T) root.findViewById(id);
+  private static <T extends View> T require(View root, int id, String name, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
